A leading separator in the query part of a URL is currently treated as data. A URL whose query begins right after the protocol, such as "file:?a=b", ends up with "?a=b" as its path and no parameters. An empty segment such as "&&" or a leading "&" leaks into parameter names as "&b", or swallows the rest of the query. Such URLs should yield the default path and the expected parameters.

In the path section the constructor looks up the first "?" and only treats it as a separator when `pos > 0`. When there is no authority, the remaining text can start directly with "?", for example "file:?a=b" or just "?a=b". The `else` branch then takes the whole string as the path and clears `fromURL`. The query is never parsed. For "file:?a=b" today the path is "?a=b" and `params` is empty. When there is an authority with a non-empty host, the earlier host code already puts "/" in front of a bare query, so that case never reaches position 0. The no-authority case and the empty-host case are the ones left broken.

The parameter loop has the same off-by-one. It splits on "&" only when `pos > 0`. A segment that starts with "&" is therefore taken whole as the parameter string. For "a=1&&b=2" the first pass gives "a=1" and leaves "&b=2". The next pass finds "&" at 0, keeps "&b=2" as one segment, and stores the key "&b" with value "2". For a query of "&a=1&b=2" the single segment stores key "&a" with value "1&b=2". In both cases the caller gets parameter names that were never in the URL, and `getIntParam("b", ...)` falls back to the default.

The fix is to treat position 0 as a real separator in both places. In the path section, any "?" at `pos >= 0` ends the path and starts the query. I only take `substring(0, pos)` as the path when it is non-empty, so a URL with no path text keeps the field default of "/". That matches how the authority branch already gives a bare query the default path. In the loop, splitting on `pos >= 0` produces an empty segment for a leading "&" or for "&&". An empty segment has no "=", and the existing `pos > 0` check on "=" already skips it. No extra branch is needed there. I prefer this to stripping leading "&" characters up front, because the split rule then reads the same for every position and doubled separators in the middle are handled too.

After the change, "file:?a=b" gives path "/" and params {a=b}. "a=1&&b=2" gives {a=1, b=2}. "&a=1&b=2" gives {a=1, b=2}. URLs with a non-empty path before "?" and no leading or doubled "&" go through the same branches as before, so their results stay the same. A trailing "&" was already harmless and still is. A "?" that is not the first character still ends the path at the same place. The comment above the path split claims that a "?" at position 0 is not a separator, which becomes false, so I rewrite it.

Tests should cover "file:?a=b" and "?a=b": path "/", one parameter. They should cover "http://h/p?&x=1&&y=2": path "/p", params x and y, with no key beginning with "&". An unchanged case such as "http://h/p?x=1" should also still give path "/p" with x=1.

@@ -152,10 +152,11 @@
 		if (fromURL.length() > 0)
 		{
 			pos = fromURL.indexOf("?");
-			// A "?" at position 0 is not a separator, so the whole rest becomes the path.
-			if (pos > 0)
-			{
-				this.path = fromURL.substring(0, pos);
+			// A "?" at position 0 means there is no path text, so the default path is kept.
+			if (pos >= 0)
+			{
+				if (pos > 0)
+					this.path = fromURL.substring(0, pos);
 				fromURL = fromURL.substring(pos + 1);
 			}
 			else
@@ -170,7 +171,8 @@
 		{
 			pos = fromURL.indexOf("&");
 			String paramStr = fromURL;
-			if (pos > 0)
+			// An "&" at position 0 yields an empty segment, which is skipped below.
+			if (pos >= 0)
 			{
 				paramStr = fromURL.substring(0, pos);
 				fromURL = fromURL.substring(pos + 1);
